A take can only record every frame from start to finish. If a script has to wait through something dull, such as a world loading, a long animation or a slow server step, all of that time lands in the video. The only way to cut it is to end the take and stitch files together afterwards.

A take should be able to stop recording for a while and then carry on in the same file. The simulated clock must keep stepping frame by frame meanwhile, so the game stays deterministic. Video time, and so captions, should leave out the skipped stretch. The run summary should report how much was skipped.

Today `captureFrame` does three things on every call. It checks the take is still open and the frame has the size the take started with. It converts the frame to YUV and issues a readback into the next slot. Then it calls `VideoClock.advanceFrame()`. So capturing and advancing the simulated clock are welded together. Every step of the simulated clock produces exactly one frame of output, and `videoSeconds()` is just `issued / fps`. That is the right default, but it leaves no way to let the game run forward without recording. Any waiting the script does while stepping the clock becomes dead air in the mp4.

The obvious workaround would be to end the take and open another. That costs a second encoder process and a second file. The constructor also refuses to open while `VideoClock.isStepping()`, so the clock would have to fall back to wall time between takes. That breaks the determinism the recorder exists to provide. I want the pause inside one take, with the clock still stepping.

So the plan is a pause state on the recorder: a public `pause()`, `resume()` and `isPaused()`. While paused, `captureFrame` keeps its checks and still advances the clock by exactly one frame. It skips the conversion, the readback and the `issued` increment. The game sees no difference between a paused and a recording frame; only the output does.

I considered two other ways. One is to call `VideoClock.endStepping()` on pause and `beginStepping(fps)` on resume. The recorder already uses both calls, but that hands the game back to the wall clock during the pause, so the skipped stretch would run at whatever speed the machine manages. It also depends on the clock tolerating being seized again mid-take, which I would rather not rely on. The other is to leave `captureFrame` alone and have callers simply not call it while paused. But then the clock would not advance, and the game would freeze rather than run on. Routing the skipped frame through `captureFrame` keeps the one-call-per-rendered-frame contract callers already follow.

The order inside `captureFrame` matters. The `finished` check and the size check stay first, so a paused take still rejects use after finishing and still notices a resize. A resize during a pause would otherwise only surface at the first frame after `resume()`, because the readback buffers and the composite stay sized for the original frame. `throwIfFailed()` also stays ahead of the pause branch. A readback failure from a frame issued before the pause then surfaces promptly instead of waiting for the resume. Only after those checks does the paused branch count the frame, advance the clock and return. It never touches the slot ring, so it never calls `awaitCollected`. Frames that were in flight when the pause began keep draining through the pending-task callbacks as before.

Counting happens in a new field for frames skipped while paused. I keep it separate from `issued` and `collected` on purpose. Those two drive the slot ring and the drain in `finish()` and `isDone()`. Mixing skipped frames into them would make `issued - collected` wrong and could stall the drain until the readback timeout. The convert timing is not touched in the paused branch either. The per-frame convert average in `summary()` divides by `issued`, so paused frames must contribute neither time nor count.

`videoSeconds()` already counts issued frames only, so it leaves out the pause without any new code. That is what I want. Callers pass it as the timestamp for captions and for the timing property they write per event. It must track the mp4's own timeline, not the simulated clock. I update its comment to say paused frames are not counted. I also add `skippedSeconds()`, which returns skipped frames divided by `fps`, so a caller can line up simulated time with video time if it needs to.

Here is a worked example at 30 fps. A script captures 60 frames, pauses, captures 90, resumes, then captures 30. Under the present lines there is no pause, so all 180 calls issue readbacks and `videoSeconds()` ends at 6.0. Under the new lines `issued` ends at 90, so `videoSeconds()` ends at 3.0. The skipped count is 90, so `skippedSeconds()` is 3.0. The simulated clock has still advanced 180 frames, six seconds of game time, the same as before. A caption placed right after the resume gets the timestamp 2.0, which matches where it appears in the file.

For `pause()` and `resume()` on a finished take, I throw the same `IllegalStateException("take already finished")` that `captureFrame` uses. Pausing after `finish()` is almost certainly a script bug, and a silent no-op would hide it. Pausing twice, or resuming while already recording, is harmless, so those calls just set the flag. `finish()`, `closeNow()` and `abort()` need no change. They drain or drop frames in flight, and a paused take has no extra frames in flight. So finishing while paused behaves exactly like finishing right after the last recorded frame.

The summary line is read in logs, so I leave its existing text unchanged. I only append a clause with the skipped frame count and its length in seconds, and only when something was skipped. A take that never pauses prints exactly what it prints today. For the example above it gains ", 90 frames skipped while paused (3.00s)".

The class comment currently says that each captured frame advances the clock by exactly one frame. That is still true, but it no longer covers every call. I extend it to say that frames captured while paused also advance the clock, yet are not recorded. The `captureFrame` comment gets the same note, since it says each call converts and issues a readback.

There is no overlay hook here for marking the cut, and I do not add one. The overlay draws onto the composite only for recorded frames, and a paused frame never builds the composite at all. So the overlay's own animation state, if any, simply does not see the paused frames. That matches what the viewer sees.

A test should pin down a few things. First, the 60/90/30 sequence above gives `videoSeconds()` of 3.0 and `skippedSeconds()` of 3.0, and the clock was advanced 180 times. Second, `frames()` after the drain equals 90. Third, a size change while paused throws immediately. Fourth, `pause()` after `finish()` throws. Fifth, a take that never pauses produces a summary string identical to today's.

Nothing about the encoder invocation, the log path, the readback buffer count or the clock handshake in the constructor changes. The output is still a single mp4 written at the fixed framerate. Only the frames that reach it are chosen differently.

@@ -22,6 +22,10 @@
  * buffers, and handed to the encoder once the copy lands. When every slot holds a frame still in
  * flight, capturing waits for the oldest one first. A slow encoder slows the run rather than
  * dropping frames, and each captured frame advances the simulated clock by exactly one frame.
+ *
+ * A take can be paused: frames captured while paused still advance the simulated clock by one
+ * frame each, so the game keeps running deterministically, but they are not converted, read back
+ * or encoded, and they do not count towards the video time.
  */
 public final class VideoRecorder {
     /**
@@ -49,6 +53,9 @@
 
     private long issued;
     private long collected;
+    /** Frames that advanced the clock while paused; kept apart from issued so the ring and drain are unaffected. */
+    private long skippedFrames;
+    private boolean paused;
     private boolean finished;
     private boolean inputClosed;
     private long drainDeadline;
@@ -131,14 +138,45 @@
     /** Video time recorded so far: the number of frames issued, scaled to seconds. */
     public double videoSeconds() {
         // Counts issued frames rather than collected ones, so frames whose readback is pending
-        // still count as recorded time.
+        // still count as recorded time. Frames captured while paused are never issued, so they
+        // are not counted.
         return (double) issued / fps;
+    }
+
+    /**
+     * Stops recording without stopping the simulated clock: until {@link #resume()}, each
+     * {@link #captureFrame} call advances the clock by one frame but writes nothing to the video.
+     * Pausing an already paused take does nothing.
+     */
+    public void pause() {
+        if (finished) {
+            throw new IllegalStateException("take already finished");
+        }
+        paused = true;
+    }
+
+    /** Starts recording again after {@link #pause()}; resuming a take that is recording does nothing. */
+    public void resume() {
+        if (finished) {
+            throw new IllegalStateException("take already finished");
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Simulated time that passed while paused: the frames skipped, scaled to seconds. */
+    public double skippedSeconds() {
+        return (double) skippedFrames / fps;
     }
 
     /**
      * Converts the frame just rendered into {@code source} and issues its readback, waiting for the
      * oldest in-flight frame first whenever the slot ring is full. Each call advances the simulated
-     * clock by one frame.
+     * clock by one frame. While paused, the frame is still checked and the clock still advances,
+     * but nothing is converted or read back.
      */
     public void captureFrame(RenderTarget source) throws IOException {
         if (finished) {
@@ -151,6 +189,14 @@
                     + sourceWidth + "x" + sourceHeight + " -> " + source.width + "x" + source.height);
         }
         throwIfFailed();
+
+        // A paused frame only moves the clock on; the slot ring and video time are left alone,
+        // while frames already in flight keep draining through their callbacks.
+        if (paused) {
+            skippedFrames++;
+            VideoClock.advanceFrame();
+            return;
+        }
 
         // At capacity every slot holds a frame still in flight: wait for the oldest to land
         // before converting, so no more than three frames are ever in flight.
@@ -365,7 +411,8 @@
 
     /**
      * One-line account of the run for the log: frame count and size, video and wall time,
-     * throughput, and the per-frame convert, collect and encoder backpressure times.
+     * throughput, and the per-frame convert, collect and encoder backpressure times, followed by
+     * the frames skipped while paused when there were any.
      */
     public String summary() {
         // At least 1 avoids dividing by zero when no frame was collected.
@@ -373,13 +420,18 @@
         // Wall time stops when the input closes, so later summaries report the same figure.
         double wallSeconds = ((inputClosed ? finishedNanos : System.nanoTime()) - startedNanos) / 1e9;
         double videoSeconds = collected / (double) fps;
-        return "%d frames %dx%d (%.2fs of video) in %.2fs wall, %.1f fps, %.2fx real time; per frame: convert %.2fms, collect %.2fms (encoder backpressure %.2fms)".formatted(
+        String text = "%d frames %dx%d (%.2fs of video) in %.2fs wall, %.1f fps, %.2fx real time; per frame: convert %.2fms, collect %.2fms (encoder backpressure %.2fms)".formatted(
                 collected, converter.width, converter.height, videoSeconds, wallSeconds,
                 collected / Math.max(1e-9, wallSeconds),
                 videoSeconds / Math.max(1e-9, wallSeconds),
                 (convertNanos / 1e6) / Math.max(1L, issued),
                 (collectNanos / 1e6) / frames,
                 (encoder.acquireWaitNanos() / 1e6) / frames);
+        // Only appended when something was skipped, so a take that never paused reads as before.
+        if (skippedFrames > 0) {
+            text += ", %d frames skipped while paused (%.2fs)".formatted(skippedFrames, skippedSeconds());
+        }
+        return text;
     }
 
     private void release() {
